Two tests each start a stray feed fetch outside the manager and then drain the main looper, written out by hand both times. The forceGetAppList test also asks for the application context three times. Share these steps so each test reads as its intent. All checks stay as they are.

Two tests fetch the feed a second time outside the manager, once a first answer has arrived. The fragment test calls `new GetAppsTransaction().execute()` and then `idle()` after removing the fragment. The forceGetAppList test runs the same pair after the first answer, to show that the spent listener is not called again. The pair only makes sense together. The executor set in setUp runs the task at once, but its result reaches the main thread only when the looper is idled. If a later test copies `execute()` without the `idle()`, the result never arrives and the test passes without checking anything. A small static helper next to `idle()` keeps the pair together. It gets a one-line comment saying it delivers the result, and both call sites use it while keeping their own explanatory comments.

The forceGetAppList test also calls `RuntimeEnvironment.getApplication()` three times. It uses it for both calls to `forceGetAppList` and for the connectivity service. A `Context app` local, read once at the top, makes it obvious that the offline call goes to the same context whose network info was just cleared. `Context` is already imported. I keep this as a local and not a field because the failed-fetch test deliberately passes an Activity instead.

I could also fold `forceGetAppList(..., events::add)` into a helper. There are only three calls, though, across two tests, so a helper would hide the one argument worth reading. The activity building in the tests uses two different activity classes, so sharing it would need a generic helper for little gain. I leave both as they are.

Behaviour stays the same. In forceGetAppList, the first fetch still yields one event holding 2 apps. The stray fetch still reaches no listener, so `events.size()` is still 1. After `setActiveNetworkInfo(null)`, the second call still adds an event whose app list is null, giving a size of 2. In the fragment test, the fetch after removal still runs and is still delivered. The test still passes only if nothing throws. Every assertion is unchanged.

@@ -68,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one more fetch outside the manager and delivers its result on the main thread. */
+    private static void fetchAgain() {
+        new GetAppsTransaction().execute();
+        idle();
+    }
+
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         // Every adapter item is cast to App.
@@ -119,25 +125,24 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // A fresh fetch after removal must leave the detached fragment alone; the test passes as
         // long as nothing throws.
-        new GetAppsTransaction().execute();
-        idle();
+        fetchAgain();
     }
 
     @Test
     public void forceGetAppListCallsBackOnce() {
+        Context app = RuntimeEnvironment.getApplication();
         List<MoreAppsForceGetEvent> events = new ArrayList<>();
-        MoreAppsManager.getInstance().forceGetAppList(RuntimeEnvironment.getApplication(), events::add);
+        MoreAppsManager.getInstance().forceGetAppList(app, events::add);
         idle();
         // This second fetch, after the first answer, reaches no listener, so events stays at one.
-        new GetAppsTransaction().execute();
-        idle();
+        fetchAgain();
 
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).getAppList().size());
 
         // without a network it answers at once, without apps
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MoreAppsManager.getInstance().forceGetAppList(RuntimeEnvironment.getApplication(), events::add);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MoreAppsManager.getInstance().forceGetAppList(app, events::add);
         assertEquals(2, events.size());
         assertNull(events.get(1).getAppList());
     }
